Everything that resolves ActivityViewModel through this creator against the same owner asks for it with no key, so an owner can hold only one unkeyed instance per qualifier. A fragment that wants its own instance in an activity-wide store, for example one per forum, has no way to ask for it. Let whoever builds the creator optionally supply a key, and let that key depend on things known only once the fragment is running, such as its arguments. Creators built the way they are today must keep resolving exactly the instance they get now.

The creator hands resolveViewModel a literal null in the key position, whatever the caller wants. Owner, qualifier, extras and parameters can all be chosen through the constructor; the key is the one argument in that call which identifies an instance within a store and yet cannot be chosen. The comment above the call says as much: the key argument is null, while qualifier and parameters are forwarded as given.

This matters because the instance lives in the store of whatever ownerProducer returns, and outlives the fragment. RoleListFragment passes an ActivityViewModelProvider as the owner and null for the qualifier, the extras and the parameters, so its instance probably sits in the activity's store under the default entry for the class. That is right for state meant to be shared across the activity. It is wrong for a fragment that wants a separate instance while still letting it survive with the activity, because a second lookup under the default entry finds the first instance again.

The qualifier looks like a possible way out, but it selects a Koin definition. Using it to tell instances apart would mean registering a definition per forum, which does not work for ids that arrive at run time. Changing the owner to the fragment would separate the instances too, but it also shortens their life to the fragment's, and that is a different request. The key parameter already exists on resolveViewModel for this purpose, so passing one through is the smallest honest answer.

I take the key as a Function0 and not as a String. The creator is built with the fragment itself as an argument, probably while that fragment is still being constructed, when its arguments are not yet set. A plain String would have to be computed at that moment and could not contain a forum id. A producer called inside invoke runs when the view model is first needed, and it matches how the owner and the extras are already supplied. The class comment promises that the inputs are gathered fresh on each call, and the key now falls under the same promise.

For compatibility I keep the five-argument constructor and have it delegate to a new six-argument one with a null keyProducer. The new parameter goes last, so the existing five stay in their order and nobody who switches has to reshuffle a row of raw Function0 arguments that the compiler could not tell apart. RoleListFragment's call compiles as it stands, and with a null producer the local key is null, which is the value the call receives today.

Take two creators with the same activity as owner and a null qualifier, meant for forums 1 and 2. Under the present lines both pass null as the key, so the second gets the instance the first one created. With producers returning "roles-1" and "roles-2", the calls receive those two strings and each resolves its own instance in the same store. If a producer returns null, the call receives null and the result is the shared one, so a fragment can fall back to sharing when it has no id.

A key brings two duties which I put in the constructor's comment. It has to be distinct within the owner's store, since other view models may live there, and it has to be the same each time the same screen asks, otherwise a recreated fragment gets a fresh instance while the old one lingers until the owner goes away. I do not validate either, as the creator cannot know what else is in the store. How Koin combines a key with a non-null qualifier still has to be checked before anyone relies on using both.

Tests should pin down that the five-argument form still yields one shared instance for two creators on one owner, that two different keys yield two instances, and that the same key yields the same instance from a second creator. One more should confirm that the producer is not called during construction, only on invoke, because reading fragment arguments depends on that.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ActivityViewModel through Koin when invoked and keeps it in the ViewModelStore of
  * whatever owner ownerProducer returns. The instance therefore lives as long as that owner, not as
- * long as the fragment. Creation extras, qualifier, parameters and the Scope handed to
- * resolveViewModel are gathered fresh on each call, and the class holds no mutable state of its
- * own.
+ * long as the fragment. An optional key lets one owner hold several instances side by side;
+ * creators without a key share one instance per owner and qualifier. Key, creation extras,
+ * qualifier, parameters and the Scope handed to resolveViewModel are gathered fresh on each call,
+ * and the class holds no mutable state of its own.
  */
 package com.sylelin.android.kotlin.ui.forum.member_list.role_list;
 
@@ -27,18 +28,36 @@
 
 public final class ActivityViewModelCreator extends Lambda<Object> implements Function0<Object> {
     final Function0 extrasProducer;
+    final Function0 keyProducer;
     final Function0 ownerProducer;
     final Function0 parameters;
     final Fragment owner;
     final Qualifier qualifier;
 
+    /**
+     * Creates a creator without a key, so the instance is shared with every other creator that has
+     * the same owner and qualifier and no key either.
+     */
     public ActivityViewModelCreator(Fragment owner, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(owner, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Creates a creator that looks the instance up under the String returned by keyProducer.
+     *
+     * The producer is called on invoke and not here, so it may read the fragment's arguments. The
+     * key should be distinct within the owner's store, and the same each time the same screen asks;
+     * a key that changes leaves the earlier instance behind until the owner is gone. A null
+     * producer, or one that returns null, means no key.
+     */
+    public ActivityViewModelCreator(Fragment owner, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.owner = owner;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -72,8 +91,12 @@
             }
         }
         Scope koinScope = y_2.v(fragment);
-        // The key argument is null, and the qualifier and parameters are forwarded as given; both
-        // may be null, and RoleListFragment passes null for each.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ActivityViewModel.class), viewModelStore, null, creationExtras2, qualifier, koinScope, parameters);
+        // The key stays null unless a producer was given and returned one. With a null key the
+        // store's shared instance is used, which is what RoleListFragment relies on.
+        Function0 keyProducer = this.keyProducer;
+        String key = keyProducer != null ? (String) keyProducer.invoke() : null;
+        // The qualifier and parameters are forwarded as given; both may be null, and
+        // RoleListFragment passes null for each.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ActivityViewModel.class), viewModelStore, key, creationExtras2, qualifier, koinScope, parameters);
     }
 }
